The saved-creations grid is built only once, when the screen is first created. If images are saved or deleted while the screen sits in the back stack, returning to it still shows the old tiles, including ones whose file no longer exists. A load that finishes after the screen has been destroyed can still fill its grid or show the interstitial. The screen should re-read the folder whenever it comes back to the front. Only the very first fill should wait behind the interstitial. Reloads should leave the grid untouched when nothing changed, and should do nothing once the screen is gone.

Today `onCreate` starts a single `LoadImagesTask`, and nothing ever starts another one. `doInBackground` builds `imagePaths` from the jpg files in the app folder and sorts them in reverse string order. `onPostExecute` either fills the grid at once or waits until the interstitial closes. Once that has happened, the grid is frozen for as long as the activity instance lives. This activity is opened from more than one place, and those screens probably save or remove images. So an instance left in the back stack can easily come back out of date. A tile for a deleted file points at a path that no longer exists, and a newly saved image is missing until the user leaves and reopens the screen.

There is a second weakness in how the result is handed over. `doInBackground` assigns the `imagePaths` field from the background thread, and the grid's adapter is built from that same field on the main thread. With a single load this happens not to matter. Once loads can repeat, a background run must not swap the field while the main thread reads it. The list should travel as the task's result instead, so it reaches the main thread only through `onPostExecute`.

The natural trigger for a reload is `onResume`. It runs after `onCreate` and again every time the activity returns to the front, whether the user comes back from another screen, from another app, or from the interstitial itself. By the time `onResume` runs, `onCreate` has already looked up `imageGrid`. That also makes the old ordering comment obsolete: it explained why starting the task before the `findViewById` calls was safe. I will drop the `execute()` call and that comment from `onCreate`, and let `onResume` start the first load as well as every later one. A `FileObserver` on the folder would also catch changes. But it fires on a background thread, has to be started and stopped around the lifecycle anyway, and gains nothing for a screen that can only change what it shows while it is in front.

The interstitial is the part that needs the most care. `onPostExecute` currently shows an ad whenever one is loaded and fills the grid only after it closes. If every resume ran that path, each return to the screen would open an ad. Closing that ad resumes the activity, which would start another load and open the next ad once it has loaded. The ad gate belongs to the first fill only. I will keep a flag in the activity that is set when the first result is handled, whether or not an ad was shown. Later results skip the ad logic entirely and go straight to the grid.

The first result with an ad pending deserves a closer look. While the ad is open, the activity is paused. When the ad closes, `onAdClosed` fills the grid, and the `onResume` that follows starts a reload. That reload sees the flag already set and simply refreshes. If the reload ever finished before the close callback ran, the callback could overwrite a fresher list with an older one. To avoid that, the shared fill step always reads the `imagePaths` field as it stands at that moment. The field now only holds the latest result and is only touched on the main thread. The existing comment in `onAdClosed` about `loadAds` replacing the listener stays true. The grid is still filled only once from that listener.

To avoid two loads racing, the activity keeps a reference to the running task. `onResume` starts a new task only when that reference is null, and `onPostExecute` clears it. A quick pause and resume while the folder is still being listed therefore reuses the running load. The result is still current enough, because the listing began only moments earlier.

A reload that finds exactly the same files should not rebuild the adapter. Rebuilding would reset the grid's scroll position and make the image loader reattach every tile for nothing. `ArrayList.equals` compares element by element in order. Since both lists come from the same reverse sort, equal content means equal lists. I only treat a result as unchanged when the grid already has an adapter. So the very first fill always happens, even for an empty folder where both lists could be empty.

For the destroyed screen, `onDestroy` cancels the running task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late result never touches a grid that is gone and never calls `show()` on the interstitial. I pass false to `cancel`. The listing loop is short and has no blocking call worth interrupting, and letting it run out harmlessly is simpler than reasoning about an interrupted thread.

The task's type parameters change from `Boolean` to `ArrayList<String>`. Nothing read the old boolean, and its comment said so; that comment goes away with it. The local list keeps the existing behaviour exactly. It starts empty on each run, so a missing folder still gives an empty grid. The same case-sensitive `endsWith("jpg")` test and the same reverse sort apply, so the comments describing them remain accurate. The `cursor` and `adapter` fields of the task stay. The fill step moves into a small method on the task that still assigns `adapter` before setting it on the grid, so both the ad path and the direct path share one line of work.

Take a folder holding b.jpg and a.jpg. Under the present code, opening the screen gives a grid of two tiles, b.jpg first. If a.jpg is then deleted while another screen is on top, returning shows the same two tiles, one of them broken. Under the new code, the return triggers `onResume` and a fresh listing of just b.jpg. That list differs from the two-element one held in `imagePaths`, so the adapter is rebuilt with a single tile, and no interstitial appears because the first load was already handled.

If instead nothing changed and the user simply comes back, the reload again yields b.jpg then a.jpg. `equals` reports the lists as the same and the grid keeps its adapter and scroll position. Only the first load after creation can show the ad, and on that first call the grid has no adapter yet, so it is always filled.

`onBackPressed` and `loadAds` keep their behaviour. The back path still shows a ready interstitial and finishes when it closes. `loadAds` still resets the listener, which drops any pending close action. Its comment naming `onPostExecute` remains correct, because the first-load listener is still installed there. The header comment at the top of the class says that `onCreate` starts the task and that filling the grid waits behind the ad when one is loaded. Both statements become false, so it needs rewording to describe the resume-driven reloads and the first-fill-only ad gate.

A test, probably a Robolectric-style activity test, should pin several things. A second resume with an unchanged folder keeps the same adapter instance. A resume after a file is removed gives an adapter with one fewer item. A loaded interstitial is shown only for the first result. Destroying the activity before the task finishes leaves the grid without an adapter and never calls `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's saved JPEG images in a grid, with a banner ad and a shared interstitial.
- * onCreate starts LoadImagesTask, which lists jpg files from a folder named after app_name on
- * external storage off the main thread and hands the sorted paths to ImageGridAdapter. Filling the
- * grid and leaving the screen both wait behind the interstitial when one is loaded. After each
- * close, loadAds requests the next ad and resets the listener.
+ * onResume starts LoadImagesTask each time the screen comes to the front. It lists jpg files from a
+ * folder named after app_name on external storage off the main thread and hands the sorted paths
+ * to ImageGridAdapter. The first fill of the grid and leaving the screen both wait behind the
+ * interstitial when one is loaded; later reloads replace the grid directly, and only when the list
+ * of files has changed. After each close, loadAds requests the next ad and resets the listener.
  */
 package com.priratia.bambamapp2018;
 
@@ -34,9 +35,19 @@
 	
 	GridView imageGrid;
 	/**
-	 * Filled by LoadImagesTask.doInBackground and read on the main thread in onPostExecute.
+	 * The latest list handed back by LoadImagesTask; it is only set and read on the main thread.
 	 */
 	ArrayList<String> imagePaths;
+	/**
+	 * The load currently running, if any, so onResume does not start a second one and onDestroy
+	 * can cancel it.
+	 */
+	LoadImagesTask loadTask;
+	/**
+	 * Set once the first load has been handled, so later reloads neither show the interstitial nor
+	 * wait behind it.
+	 */
+	boolean firstLoadHandled;
 	ImageLoader imageLoader;
 	private InterstitialAd interstitialAd;
 
@@ -73,9 +84,6 @@
 	    
 		initImageLoader();
 								
-        // Started before imageGrid is looked up; onPostExecute is posted to the main thread, so it
-        // runs only after onCreate returns and imageGrid is set.
-        new LoadImagesTask().execute();
         
         imageGrid = (GridView) findViewById(R.id.lvImageList);
         backButton = (ImageView) findViewById(R.id.imageViewBack);
@@ -90,7 +98,32 @@
 		});
 	}
 	
-	class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder is listed each time the screen comes to the front, which is after onCreate has
+		// set imageGrid, so images saved or deleted meanwhile show up on return. A load still
+		// running is left to finish rather than started twice.
+		if (loadTask == null)
+		{
+			loadTask = new LoadImagesTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a load that ends after the screen is gone neither
+		// touches its grid nor shows an ad.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		Cursor cursor = null;
 		ImageGridAdapter adapter;
 		@Override
@@ -99,13 +132,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 			
 			// For example, with external storage at /storage/emulated/0 and app_name X, the folder
 			// is /storage/emulated/0/X.
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-			// A new empty list is made on each run, so a missing folder gives an empty grid.
-			imagePaths = new ArrayList<String>();  		
+			// A new empty list is made on each run, so a missing folder gives an empty grid. It is
+			// kept local and only handed over in onPostExecute, so a reload never changes the list
+			// the grid is showing from the background thread.
+			ArrayList<String> paths = new ArrayList<String>();
 	        
 	        File directory = new File(path);
 	        if(directory.exists())
@@ -116,19 +151,32 @@
 		            // a.JPG and a.png do not.
 		            if(imageFile.getName().endsWith("jpg"))
 		            {
-		        	imagePaths.add(imageFile.getPath());
+		        	paths.add(imageFile.getPath());
 		            }
 		        }
 		        // Sorted in reverse string order, so b.jpg is listed before a.jpg.
-		        Collections.sort(imagePaths, Collections.<String> reverseOrder());
+		        Collections.sort(paths, Collections.<String> reverseOrder());
 	        }
-			// The result is always true, and onPostExecute does not read it.
-			return true;
+			return paths;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// If an interstitial is ready, the grid is filled once it is closed
+		protected void onPostExecute(ArrayList<String> result) {
+			loadTask = null;
+			// A reload that finds the same files in the same order leaves the grid alone, keeping
+			// its scroll position. The very first fill always happens, as the grid has no adapter.
+			boolean unchanged = imageGrid.getAdapter() != null && result.equals(imagePaths);
+			imagePaths = result;
+			if (firstLoadHandled)
+			{
+				if (!unchanged)
+				{
+					showImages();
+				}
+				return;
+			}
+			firstLoadHandled = true;
+			// If an interstitial is ready, the grid is first filled once it is closed
 			if (interstitialAd.isLoaded())
 			{
 				interstitialAd.setAdListener(new AdListener()
@@ -137,19 +185,23 @@
 					public void onAdClosed() {
 						super.onAdClosed();
 						// Requests the next ad, which also replaces this listener, so the grid is
-						// filled only once.
+						// filled only once here. It shows the latest list, which a reload may have
+						// replaced while the ad was open.
 						loadAds();
-						adapter = new ImageGridAdapter(My_CreationActivity.this, imagePaths, imageLoader);
-						imageGrid.setAdapter(adapter);
+						showImages();
 					}
 				});
 				interstitialAd.show();
 			}
 			else
 			{
-				adapter = new ImageGridAdapter(My_CreationActivity.this, imagePaths, imageLoader);
-				imageGrid.setAdapter(adapter);
-			}
+				showImages();
+			}
+		}
+
+		private void showImages() {
+			adapter = new ImageGridAdapter(My_CreationActivity.this, imagePaths, imageLoader);
+			imageGrid.setAdapter(adapter);
 		}
 	}
 
